When a download is interrupted or the stream fails partway, saving an asset still leaves a truncated file at the asset's final location. From then on the asset is reported as existing, so the broken image or video is treated as complete. A re-download that fails also wipes out a good copy that was already there, because the old file is overwritten before any new bytes arrive. Saving should be all-or-nothing: the asset path should only ever hold a fully written download. A failure should leave no partial file behind and should leave any earlier copy untouched.

Today `saveAsset` resolves the target with `getDiskDir`, opens a `FileOutputStream` directly on that file and copies the input stream into it in 8192-byte chunks. Any `IOException` from `read` or `write` is caught and turned into -3, and the `finally` block closes both streams. Nothing ever removes what was already written. The file at the asset path therefore holds however many bytes arrived before the failure. `existAsset` only asks `f.exists()`, so it answers true for that fragment.

A second problem comes from the moment the file is opened. Opening a `FileOutputStream` on an existing path truncates it to zero. If an asset was stored and a later refresh fails on its first read, the good copy is already gone. All that remains is an empty or partial file under the same name.

Take a stream that delivers 100 bytes and then throws. With the present lines, `saveAsset` returns -3 and the asset path holds 100 bytes. `existAsset` returns true, and any caller that trusts that check will show a broken image. With the new lines, the same stream still gives -3. The 100 bytes land in a temporary file next to the asset, and that file is deleted. `existAsset` returns false when there was no earlier copy, and the earlier copy stays byte for byte when there was one. A stream that finishes normally gives 0 in both versions, with the complete file at the asset path.

I write to a temporary sibling file, the asset path plus a `.part` suffix kept in a constant. Once the copy loop finishes, I move it onto the asset path. Keeping the temporary file in the same directory keeps the rename inside one file system, where it is a plain rename and not a copy. `getDiskDir` has already created that directory, so opening the temporary file needs nothing new. The alternative the code hints at is to delete the target on failure. That fixes the fragment, but it still destroys the previous good copy the moment the stream is opened, and it still exposes a half-written file to `existAsset` while a download runs. The temporary file avoids both.

Order matters here. The output stream has to be closed before the rename, so that everything written is flushed and the descriptor is released. I close it inside the `try` right after the loop and set `outputStream` to null, so the `finally` block does not close it a second time. If that close throws, it is an `IOException` and falls into the existing -3 branch, which is right because the data may be incomplete. The `finally` block still closes the input stream, as its comment says, so callers see no change there.

For the move I add a small helper, `moveIntoPlace`. It tries `renameTo` first. On Android that maps to a rename that replaces an existing target, so this normally succeeds at once. Some file systems refuse to rename over an existing file, so on failure the helper deletes the old asset and tries once more. If that also fails, `saveAsset` reports -3. I keep -3 because the result codes are the only contract callers get, and a failed move is an IO failure like any other. The comment that lists the codes now says so. Losing the old copy in that last fallback is no worse than today, where the old copy is always lost as soon as the file is opened.

Cleanup lives in the `finally` block, after the streams are closed. I call `tempFile.delete()` without a condition. After a successful move the temporary file no longer exists and the call simply returns false. After any failure, including an unchecked exception that skips the result assignments, it removes the partial download. Tying the delete to `result != 0` would miss that runtime-exception path.

`deleteAsset` also deletes the temporary file for the same name. A temporary file can only survive if the process dies mid-download, before `finally` runs. Without this, such a leftover would sit in the assets directory with nothing ever removing it. The call sits inside the existing `try` that swallows exceptions, matching how `file.delete()` is already handled there.

`existAsset` keeps checking the exact asset path, which never carries the suffix, so in-progress downloads are ignored without any change in logic. I extend its comment to say that partial saves are never reported. `getAssetPath` keeps returning the final path, which is the one callers should read.

There are edge cases. Two assets whose unique names differ only by a trailing `.part` would collide: saving "a" would overwrite and then delete the file of an asset named "a.part". Asset names are probably generated identifiers, so I accept this and keep the suffix in one constant. Two concurrent saves of the same name share one temporary file, much as they shared the target file before, so that situation is no worse than it was. `Factory` keeps a single shared `FileManager`, and its public signatures stay as they are, so that code is unaffected.

A test should feed `saveAsset` a stream that throws after some bytes. It should then assert that the result is -3, that `existAsset` is false, and that no `.part` file remains in the directory. A second case stores a good asset, runs a failing save for the same name, and checks that the original bytes survive. A third checks that a successful save over an existing asset replaces its contents and leaves no temporary file. A last one checks that `deleteAsset` removes a stray temporary file.

@@ -12,6 +12,8 @@
 public class FileManager {
 
 	private final String TAG = "FileManager.class";
+	// Suffix of the temporary file a download is written to before it becomes the asset.
+	private static final String TEMP_SUFFIX = ".part";
 	Context context;
 
 	public FileManager(Context context) {
@@ -21,6 +23,8 @@
 	public boolean existAsset(String uniqueName, int contentType) {
 		String assetPath = getAssetPath(uniqueName, contentType);
 		// Unlike getDiskDir, this check never creates the directory.
+		// Downloads in progress are written to a separate temporary file, so an asset that is only
+		// partly saved is never reported as existing.
 		File f = new File(assetPath);
 		return f.exists();
 	}
@@ -28,18 +32,27 @@
 	public int saveAsset(InputStream inputStream, String uniqueName, int contentType) {
 		FileOutputStream outputStream = null;
 		// 0 means success, -1 the file could not be opened, -2 a malformed URL, -3 any other IO
-		// failure. MalformedURLException must be caught before IOException, its superclass.
+		// failure, including a finished download that could not be moved onto the asset path.
+		// MalformedURLException must be caught before IOException, its superclass.
 		int result = 0; //Ok result
 
-		//Save in disk the image for the given content
+		//Save in disk the image for the given content. The bytes go to a temporary file first, so
+		//the asset path only ever holds a complete download and an older copy survives a failure.
 		File file = getDiskDir(uniqueName, contentType);
+		File tempFile = getTempFile(file);
 		try {
 			// Create new file to write the downloaded file
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[8192];
 			// read returns -1 at end of stream; only the b bytes actually read are written.
 			for (int b = inputStream.read(buffer); b != -1; b = inputStream.read(buffer)){
 				outputStream.write(buffer, 0, b);
+			}
+			// Close before moving so every byte has reached the disk.
+			outputStream.close();
+			outputStream = null;
+			if (!moveIntoPlace(tempFile, file)) {
+				result = -3; //Problema moviendo el fichero
 			}
 		} catch (FileNotFoundException fnf)	{
 			result = -1; //Problema escribiendo el fichero
@@ -57,6 +70,9 @@
 			} catch (IOException io) {
 				//Problems closing output stream or input stream
 			}
+			// After a successful move the temporary file is gone already; after any failure it
+			// holds a partial download, which must not be left behind.
+			tempFile.delete();
 
 		}
 		return result;
@@ -66,6 +82,8 @@
 		try {
 			File file = getDiskDir(uniqueName, contentType);
 			file.delete();
+			// Also drop any temporary file left by an interrupted download.
+			getTempFile(file).delete();
 		} catch (Exception e) {
 		}
 	}
@@ -85,6 +103,20 @@
 		return new File(getDirectoryName(contentType) + File.separator + uniqueName);
 	}
 
+	private File getTempFile(File assetFile) {
+		// Same directory as the asset, so moving it into place is a plain rename.
+		return new File(assetFile.getPath() + TEMP_SUFFIX);
+	}
+
+	private boolean moveIntoPlace(File tempFile, File assetFile) {
+		if (tempFile.renameTo(assetFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so drop the old copy and retry.
+		assetFile.delete();
+		return tempFile.renameTo(assetFile);
+	}
+
 	private String getDirectoryName(int type) {
 		String subPath = "";
 		// Type 1 maps to images and 2 to videos. Any other type uses the assets directory itself.
